The saved-signatures list fails silently in the ways that matter. When a signature image cannot be loaded, for example because the file was deleted, the row just stays blank and nothing says which entry or path failed. An entry with neither a Uri nor a file path crashes the bind with a bare NullPointerException that names no position. Taps that arrive before a click listener is set, or after the row has left the adapter, vanish or pass -1 without a trace. I want these cases to show up in logcat with enough context to act on, and I want the app's behaviour to stay the same.

The adapter does three things: it holds a list of ImageModal entries, binds each one into a signature_item row through Glide, and sends taps on the row and its option button to a single OnItemClickListener. None of these steps reports anything when it goes wrong. That matters most here because the signature images live on disk or behind a content Uri, and either can disappear between the time the list is built and the time a row is bound.

In onBindViewHolder the model handed to Glide is the Uri if present and otherwise a File built from getFile(). The comment there already says that new File with a null path throws NullPointerException. Today that exception comes out of the Java constructor with no mention of the position or the list size, so a bad entry is hard to trace back to its source. I don't want to change that outcome, since the task asks only for diagnostics. So I check whether both getUri() and getFile() are null, log an error with the position and list.size(), and then let the same expression throw as before. I keep the comment and add one line saying the exception still happens and the log only identifies the row.

The Glide call has no listener, so a failed load shows up as an empty image view and nothing else. I attach a RequestListener<Drawable> whose onLoadFailed logs the position and the model that failed, meaning the Uri string or the file path. It also calls GlideException.logRootCauses with the adapter's tag when the exception is not null, because Glide's top-level message usually hides the real cause, such as a missing file or a denied permission. Both callbacks return false, so Glide still handles the target itself and any error drawable or placeholder behaves as today. onResourceReady logs at verbose level with the data source, which helps tell a cache hit from a fresh decode without flooding normal logs. I store the ternary result in a local Object before passing it to load, so the type Glide receives is unchanged. The anonymous class uses the position parameter, which is never reassigned, so capturing it is legal.

The click handler has two quiet paths. When listener is null the tap is dropped, which the comment calls intended. That is fine, but a dropped tap is worth a warning because it usually means the activity wired things up in the wrong order. When getBindingAdapterPosition() returns RecyclerView.NO_POSITION, the value -1 goes straight to the listener. The activity that uses this adapter calls getList().remove(position) and then notifyItemRangeChanged with that position, so -1 there probably ends in an IndexOutOfBoundsException a few frames later, far from the tap. I log a warning that names the view and says the row is no longer bound, and then still call the listener with -1. Changing what the listener receives would alter the caller's contract, and that is outside this task.

To make the click logs readable I resolve the view id to its resource entry name, so the message says freeHandItem or mcvSignOption instead of a large integer. getResourceEntryName throws Resources.NotFoundException for an id with no entry, so a small helper catches that and falls back to the numeric id. Both ids this adapter registers are real R.id entries, so the fallback is only a safety net.

setList only swaps the reference, and the class header warns that the caller must notify the adapter afterwards. A debug line in setList that shows the old and new sizes, and repeats that reminder, makes a stale list easy to spot. The sizes go through a helper that prints null for a null list, so the log line cannot cause its own NullPointerException. Assignment order and behaviour stay the same.

All of this uses android.util.Log with a single TAG constant. I keep the tag at 23 characters, "SignatureRecycleAdapter", because older Android versions reject longer tags in isLoggable. The class name itself would be too long. The Glide types (RequestListener, GlideException, DataSource, Target) come from the library the file already uses. Drawable, Resources and androidx Nullable are platform and androidx classes the project already depends on. Each needs an import, and I group them with the existing imports.

Two examples. Suppose the entry at position 2 has a null Uri and a null file. Today binding it throws NullPointerException from the File constructor and nothing else. Afterwards an error line reading "onBindViewHolder: item at position 2 of 5 has neither a Uri nor a file path" appears first (with 5 standing for the list size), and the same exception follows. Now suppose a file-backed signature whose file was deleted. Today the row renders blank with no output. Afterwards an error line names that position and the file path, followed by Glide's root-cause lines, and the row still renders blank.

For the click path: suppose the user taps the option button during the removal animation of its row. Today onItemClick receives R.id.mcvSignOption and -1. Afterwards a warning reading "Tap on mcvSignOption reported with NO_POSITION; the row is no longer bound" comes first, and the listener then receives exactly the same arguments. A tap before setOnItemClickListener still does nothing, but now leaves a warning that includes the view name and position.

A test should pin down that behaviour is unchanged. The listener must get the same action, position and view in every case, including -1. A null-null item must still throw NullPointerException from onBindViewHolder. The Glide listener must return false from both callbacks. setList must still only replace the reference, with getList() returning the new list. Log output can be checked under Robolectric's ShadowLog if the project already runs such tests.

@@ -6,15 +6,23 @@
 package com.ixlevex.convertpdftoimage.PdfSignature.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlevex.convertpdftoimage.R;
 import com.ixlevex.convertpdftoimage.databinding.SignatureItemBinding;
 import com.ixlevex.convertpdftoimage.model.ImageModal;
@@ -35,6 +43,8 @@
         void onItemClick(int action, int position, View view);
     }
 
+    private static final String TAG = "SignatureRecycleAdapter";
+
     Context context;
     List<ImageModal> list;
     OnItemClickListener listener;
@@ -53,6 +63,8 @@
     }
 
     public void setList(List<ImageModal> list) {
+        Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list)
+                + " items; the caller must notify the adapter for the rows to change");
         this.list = list;
     }
 
@@ -67,12 +79,43 @@
         ImageModal item = list.get(position);
         // The Uri is used when present, otherwise the file path. new File with a null path throws
         // NullPointerException, so every item needs one of the two.
-        Glide.with(context).load(item.getUri() != null ? item.getUri() : new File(item.getFile())).into(holder.binding.imgView);
+        if (item.getUri() == null && item.getFile() == null) {
+            // The exception below still happens; this only records which row caused it.
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + list.size() + " has neither a Uri nor a file path");
+        }
+        Object model = item.getUri() != null ? item.getUri() : new File(item.getFile());
+        Glide.with(context).load(model).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "onBindViewHolder: failed to load signature at position " + position + " from " + failedModel, e);
+                if (e != null)
+                    e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "onBindViewHolder: loaded signature at position " + position + " from " + dataSource);
+                return false;
+            }
+        }).into(holder.binding.imgView);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String sizeOf(List<ImageModal> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +126,17 @@
             binding = DataBindingUtil.bind(itemView);
             // Both views share this handler and the action code is simply the view id, so the
             // listener tells them apart by R.id.freeHandItem and R.id.mcvSignOption. Taps made
-            // before setOnItemClickListener are ignored.
+            // before setOnItemClickListener are ignored with a warning, and taps on a row that is
+            // no longer bound still reach the listener with NO_POSITION after a warning.
             View.OnClickListener click = v -> {
-                if (listener != null)
-                    listener.onItemClick(v.getId(), getBindingAdapterPosition(), v);
+                int position = getBindingAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Tap on " + viewName(v) + " at position " + position + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Tap on " + viewName(v) + " reported with NO_POSITION; the row is no longer bound");
+                listener.onItemClick(v.getId(), position, v);
             };
             binding.freeHandItem.setOnClickListener(click);
             binding.mcvSignOption.setOnClickListener(click);
